Today a single comment can only be reported from the thread screen's menu, and that screen opens only for comments that have replies not yet loaded. Most comments, and every reply already shown in the list, cannot be reported at all. On a post or thread screen, a long press on any comment or reply row should open the existing report screen for that comment, the same way the menu reports the thread's comment. Photo screens have no report action today and should stay that way. Tapping a row, show-more rows and the post report menu item should behave as they do now.

The report flow already exists in `onOptionsItemSelected`. It reads `comment_id` from the arguments and starts `ReportContentActivity` with `type` set to "post_comment" and `itemID` set to that id when the id is non-zero. Otherwise it sends "post" with `post_id`. In both cases it adds `ownerID` from `owner_id` and `refer` "wall". The menu exists only where `setHasOptionsMenu(!args.containsKey("photo_id"))` allows it, so post and thread screens have it and photo screens do not.

The gap is in how a user reaches a comment report. On a post screen the menu reports the post. A specific comment can only be reported by opening its thread and using the menu there. Rows gives a comment row a click listener only when `comment.totalReplies > comment.replies.size()`, so a comment with no replies, or with all its replies already loaded, has no way to reach its thread. Replies shown inline under a comment have the same problem. None of these rows can be reported.

I want a long press on a comment or reply row to report that row's comment. The intent is already built correctly for a comment id, so the natural step is to move the intent building out of `onOptionsItemSelected` into a private `report(int comment)`. The menu then calls `report(requireArguments().getInt("comment_id"))`, and a row calls `report(comment.id)`. The 0-means-post rule moves with it unchanged, so the menu's extras stay exactly as they are.

Photo screens need the same treatment as the menu. A photo comment reported as "post_comment" under the photo's owner would describe the wrong kind of item, and the screen deliberately offers no report today. I will put the check in one place, a private `canReport()` that returns `!requireArguments().containsKey("photo_id")`. `onViewCreated` will pass it to `setHasOptionsMenu`, and Rows will consult it before giving a row a long-click listener. This keeps the menu and the long press from drifting apart. It also covers a thread opened from a photo screen, because `onCommentSelected` copies `photo_id` into the thread's arguments.

I considered a tap instead of a long press, but a tap already means "open thread" for rows with hidden replies and "load more" for show-more rows. A long press is free on every row. I also considered adding a second menu item that acts on a selected comment. That would need new menu resources and a notion of selection that this screen does not have. The long press needs neither.

Recycling needs care. Rows reuses plain TextViews across all view types. The existing code already sets the click listener to null where it does not apply, for that reason. I will do the same for long clicks. A show-more row always gets `setOnLongClickListener(null)`. A comment row on a photo screen also gets null through the ternary. Otherwise a holder that once showed a reportable comment could report a stale comment from a show-more row. A null listener may still leave the view long-clickable, but with no listener the long press is simply not handled, which is harmless. The listener returns true so the press is consumed and nothing else reacts to it.

On a thread screen the rows are the thread's replies. Long-pressing one reports that reply by its own id under `owner_id`, which matches what the menu does for the thread's root comment via `comment_id`. The `comment != 0` rule means a comment with id 0 would be reported as the post, but comment ids are non-zero in practice, and the menu relies on the same rule today.

Here is an example. Take a post screen opened with owner 1 and post 5, showing a comment with id 77 that has no replies. Today that row has no click or long-click listener, and the menu's Report sends type "post", ownerID 1, itemID 5. With the new lines, the menu sends exactly the same extras. A long press on the row sends type "post_comment", ownerID 1, itemID 77, refer "wall". For a photo screen built by `forPhoto`, there is still no menu, and a long press on a comment row does nothing, as now.

Callers do not change. The Builder, its keys and every public or overridden method keep their signatures. `getTotal`, the pagination calls and the poll row are untouched. The existing report test opens a post through `PostViewFragment.Builder(-10, itemId)` and selects `R.id.report`, so it should still see type "post" and the post id. The class comment, the Rows comment and the comment in `onViewCreated` need updating so they mention the long press.

A test should open a post screen whose list has a comment without hidden replies and long-press that row. It should then assert that the started intent targets `ReportContentActivity` with "post_comment", the comment's id, the post's owner and "wall". A second case should open a photo screen and check that a long press starts nothing. A third case should confirm that the menu report on a post screen still carries "post" and the post id.

@@ -59,7 +59,8 @@
 /**
  * A post's poll and comments (arguments owner_id, post_id, sort_mode) or a photo's comments (photo_id),
  * paged by the delegate the pagination factory picks for this screen; a comment's "show more" row loads
- * its replies into the list, and a comment with more replies than shown opens its thread.
+ * its replies into the list, and a comment with more replies than shown opens its thread. On a post or
+ * thread screen a long press on a comment or reply reports that comment.
  */
 public class PostViewFragment extends FragmentImpl implements CommentsListView<PostViewPresenter>,
         PaginationHelper.PaginationListener<GetCommentsResult> {
@@ -164,8 +165,9 @@
             trackSubscription(new WallGetById(new String[]{args.getInt("owner_id") + "_" + args.getInt("post_id")}).toUiObservable()
                     .subscribe(poll::show, ApiErrorHandler.INSTANCE));
         }
-        // Photo screens get no options menu and so no report item.
-        setHasOptionsMenu(!args.containsKey("photo_id"));
+        // Photo screens get no options menu and so no report item; canReport also keeps the
+        // long-press report off their comment rows.
+        setHasOptionsMenu(canReport());
     }
 
     @Override
@@ -179,13 +181,28 @@
         if (item.getItemId() != R.id.report) {
             return super.onOptionsItemSelected(item);
         }
-        Bundle args = requireArguments();
         // 0 when the key is absent, which makes the report about the post; otherwise the report is
         // about that comment.
-        int comment = args.getInt("comment_id");
+        report(requireArguments().getInt("comment_id"));
+        return true;
+    }
+
+    /**
+     * Post and thread screens only; a photo's comments are not reported from here, so both the menu
+     * and the long press on a comment row stay off there.
+     */
+    private boolean canReport() {
+        return !requireArguments().containsKey("photo_id");
+    }
+
+    /**
+     * Opens ReportContentActivity for the comment with this id under the screen's owner, or for the
+     * post itself when the id is 0.
+     */
+    private void report(int comment) {
+        Bundle args = requireArguments();
         startActivity(new Intent(requireContext(), ReportContentActivity.class).putExtra("type", comment != 0 ? "post_comment" : "post")
                 .putExtra("ownerID", args.getInt("owner_id")).putExtra("itemID", comment != 0 ? comment : args.getInt("post_id")).putExtra("refer", "wall"));
-        return true;
     }
 
     @Override
@@ -439,7 +456,10 @@
         }
     }
 
-    /** One row per comment: its text, and the count of replies still to see. */
+    /**
+     * One row per comment: its text, and the count of replies still to see. Where reports are
+     * allowed, a long press on a comment or reply row reports it.
+     */
     private final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Rows() {
             // Registers with the presenter's ListDataSet, whose notifyChanged, for example from
@@ -473,11 +493,19 @@
                 text.setText(item.getShowMore() ? context.getString(R.string.wall_show_replies, comment.totalReplies - comment.replies.size()) : "");
                 // Setting null removes a listener a recycled holder may still have.
                 text.setOnClickListener(item.getShowMore() ? v -> loadThread(comment) : null);
+                // A show-more row reports nothing, and null drops a listener left from a comment row.
+                text.setOnLongClickListener(null);
             } else {
                 text.setText(comment.text);
                 // A comment or reply with replies not yet loaded opens its thread on tap, judged
                 // by its own counts; any other row gets a null listener, which clears an old one.
                 text.setOnClickListener(comment.totalReplies > comment.replies.size() ? v -> onCommentSelected(comment) : null);
+                // Where reports are allowed a long press reports this comment or reply by its own
+                // id; photo screens get null, which also clears a recycled holder's listener.
+                text.setOnLongClickListener(canReport() ? v -> {
+                    report(comment.id);
+                    return true;
+                } : null);
             }
         }
     }
